Downloads through the HTTP stream loader come back as null whenever the server answers with a redirect that moves between http and https. HttpURLConnection will not follow such a redirect, and the loader treats anything other than 200 as "no stream". A resource that has moved to https, or back, therefore looks missing to every caller.

The loader should follow redirects itself, including relative Location headers, up to a small fixed limit. The published stream length should describe the response that is actually returned. Responses that are not 200 after redirects should still give null, as they do today.

Today openStream builds one HttpURLConnection for the requested URL and sets the user agent, timeouts, content type, GET method and no caching. Reading getContentLength() opens the connection, and the result is written to the streamLength system property. After that the code checks getResponseCode() against 200, and any other status makes it return null. Nothing in the method looks at 3xx statuses. It relies entirely on the connection's built-in redirect handling, and that handling only follows a redirect when the target uses the same protocol as the source.

Here is the failing case. Suppose a plain http request is answered with 301 and a Location that points at the https form of the same path. The built-in handling stops there, so getResponseCode() returns 301. streamLength is set to the Content-Length of the redirect response, usually a small body or -1, and the method returns null. ResourceReader extends this loader and calls super.openStream, so it sees the same null and probably treats the resource as absent. Under the new code, the 301 is recognised as a redirect and the Location is resolved against the current URL. A fresh connection is opened to the https URL, the 200 response's real length goes into streamLength, and the caller gets that response's stream.

I want to handle redirects by hand for every hop. One alternative is to keep the built-in following and only step in for cross-protocol hops, but that splits the logic across two mechanisms. It also makes the hop count impossible to bound in one place. So each connection gets setInstanceFollowRedirects(false), and a loop in openStream does all the following. The loop treats 301, 302 and 303 (the HttpURLConnection constants) and 307 and 308 as redirects. For a download all five mean the same thing: fetch the resource at Location with GET. This loader only ever issues GET, so the method-preserving rule of 307 and 308 changes nothing. The limit is a private constant of five hops, which is plenty for real moves and stops a redirect loop.

Every hop needs identical request settings. The setup block moves into a private helper that returns an unconnected connection for a given URL, so the first request and every redirect get the same configuration. I give it a distinct name rather than the generic openConnection, because ResourceReader is a subclass and a plain name is more likely to collide with something there. The helper declares IOException. setRequestMethod can still throw ProtocolException, and since openStream already catches ProtocolException before IOException, that path keeps producing NetworkException("ProtocolException").

A Location value may be relative, for example "/files/a.zip". Resolving it with new URL(url, location) handles both relative and absolute values. A malformed value throws MalformedURLException, which is an IOException and so ends in NetworkException("IOException") like any other I/O failure. A Location could also name a scheme other than http or https. Opening that and casting it to HttpURLConnection would throw a ClassCastException, which nothing catches. So the loop stops following in that case. URL.getProtocol() is already lower-case, so a plain equals check is enough.

When the loop has to stop, I break out instead of returning early: the Location is missing, the hop limit is reached, or the target scheme is not supported. The current redirect connection stays as the final response. Its length is published to streamLength, its status is not 200, and the method returns null, which is exactly how any non-200 response behaves today. Because of that, callers see no new exceptions and no new kinds of result. The one visible difference is that a redirect chain that resolves now produces a stream where it used to produce null. Each intermediate connection is disconnected before the next hop opens, so sockets are not left open during the chain.

The order of calls changes slightly. getResponseCode() is now the first call that touches the network, since the loop has to know the status before deciding anything. getContentLength() is read only on the final connection. The comment saying the content-length read is what connects is no longer true, so the note about setting timeouts and properties before connecting moves into the helper. The streamLength comment should say the value belongs to the final response after redirects. Likewise, the comment about non-200 statuses should say it applies after redirects have been followed. The header comment at the top of the file also describes null for non-200 responses, and it needs a clause saying that redirects are followed first.

Some things stay exactly as they are: the synchronized modifier, the debug log of the request URL, the null-request path returning null, the 200 branch and its available() debug line, and both catch blocks. Each redirect hop adds one debug log line with the target, so a chain can be traced without extra tooling. When following stops early, an error line records the URL and either the status or the target, because that null otherwise gives the caller no hint why it happened.

A test should pin down several cases against a local HTTP server that answers 301 with a relative Location and 200 on the target. In that case openStream returns a non-null stream with the target's body, and streamLength equals the target's Content-Length. A 302 with no Location should give null, with streamLength set from the 302 response. A chain of six redirects should give null after the fifth hop. A Location with an unsupported scheme should give null rather than a ClassCastException. The existing plain 200 and 404 cases should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Opens an HTTP GET stream for a URL and hands it to the caller, who must close it. The method is
- * synchronized, so one loader serves one request at a time. A null URL or a non-200 response gives
+ * synchronized, so one loader serves one request at a time. Redirects are followed by hand, also
+ * between http and https, up to a fixed number of hops. A null URL or a non-200 final response gives
  * null, while protocol and I/O failures are logged and rethrown as NetworkException.
  */
 package com.lz.activity.huaibei.data.cache;
@@ -20,6 +21,11 @@
 public class HttpStreamLoader extends ServiceDbBase implements StreamLoader
 {
    /**
+    * 最多跟随的重定向次数.
+    */
+   private static final int MAX_REDIRECTS = 5;
+   
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -34,28 +40,53 @@
          if (null != request)
          {
             URL url = new URL(request);
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            conn.setRequestProperty("User-Agent","PacificHttpClient");
-            conn.setConnectTimeout(10000);// 设置连接超时为10秒  
-            conn.setReadTimeout(20000);
-            conn.setRequestProperty("Content-type", "text/html;charset=UTF-8");   
-            conn.setDoOutput(true);  
-            // 设置请求方式（GET/POST）  
-            conn.setRequestMethod("GET");  
-            conn.setUseCaches(false);  
-            // Reading the content length connects and fetches the headers, so the timeouts and
-            // request properties must be set before this line.
+            HttpURLConnection conn = openGetConnection(url);
+            // Reading the response code connects and fetches the headers.
+            int code = conn.getResponseCode();
+            int redirects = 0;
+            
+            // Follows redirects by hand, so that a move between http and https, which the
+            // connection itself refuses to follow, still reaches the resource.
+            while (isRedirect(code))
+            {
+               String location = conn.getHeaderField("Location");
+               
+               if (null == location || redirects >= MAX_REDIRECTS)
+               {
+                  Logger.error("Stop following redirect from " + url + " with status " + code);
+                  break;
+               }
+               
+               URL target = new URL(url, location);
+               
+               if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol()))
+               {
+                  Logger.error("Unsupported redirect from " + url + " to " + target);
+                  break;
+               }
+               
+               conn.disconnect();
+               redirects++;
+               url = target;
+               
+               Logger.debug("redirect to : " + url);
+               
+               conn = openGetConnection(url);
+               code = conn.getResponseCode();
+            }
+            
             int saveLength = conn.getContentLength();
             
             Logger.debug("save length:" + saveLength);
             
-            // Publishes the length as the process-wide system property streamLength, overwritten
-            // by each request; it is -1 when the server sends no Content-Length.
+            // Publishes the length of the final response after redirects as the process-wide
+            // system property streamLength, overwritten by each request; it is -1 when the server
+            // sends no Content-Length.
             System.setProperty("streamLength", saveLength + "");
             
-            // A status other than 200 returns null without an exception; only connection and I/O
-            // failures throw.
-            if(conn.getResponseCode() == 200)
+            // A final status other than 200, after redirects have been followed, returns null
+            // without an exception; only connection and I/O failures throw.
+            if(code == 200)
             {
                stream = conn.getInputStream();
                // available() counts only the bytes readable without blocking, not the body size.
@@ -88,4 +119,36 @@
          throw new NetworkException("IOException");     
       }
    }
+   
+   /**
+    * 打开一个尚未连接的GET连接, 并设置请求头与超时.
+    */
+   private HttpURLConnection openGetConnection(final URL url) throws IOException
+   {
+      HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+      // The timeouts and request properties must be set before the connection is opened.
+      conn.setRequestProperty("User-Agent","PacificHttpClient");
+      conn.setConnectTimeout(10000);// 设置连接超时为10秒  
+      conn.setReadTimeout(20000);
+      conn.setRequestProperty("Content-type", "text/html;charset=UTF-8");   
+      conn.setDoOutput(true);  
+      // 设置请求方式（GET/POST）  
+      conn.setRequestMethod("GET");  
+      conn.setUseCaches(false);  
+      // 重定向由openStream自行处理
+      conn.setInstanceFollowRedirects(false);
+      return conn;
+   }
+   
+   /**
+    * 判断响应码是否为重定向.
+    */
+   private static boolean isRedirect(final int code)
+   {
+      return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == 307
+            || code == 308;
+   }
 }
